A cash-withdraw-by-scan request can be built and handed on with any of its values never set. The BC's keys and ids, a piece of the fingerprint capture, the Aadhaar number or the amount may be null or blank, and the request object gives no way to find out. A half-filled request then only fails at the bank, far from the screen that forgot the value. Callers need a way to ask the request which required values are still missing, and a way to stop with a clear message naming them before anything is sent.

Today the class is a bag of private String fields, each with a setter that stores its argument as given. The class comment says so, and the comment on the first field says it outright: any field whose setter never runs stays null, and nothing checks that the keys or ids were supplied before the object is used. There are no getters either. Once a screen has run some of the setters, nothing in the program can easily tell whether it ran all of them. The only sign of a gap is the bank's answer to the request.

The gap is real, because filling the request is spread across many setter calls. I know of two screens that build one. The Aadhaar pay bank selection screen sets the IIN from BankIIN, copies the Dpid, Dc, Hmac, finger data and NmPoints from its device data and sets a fixed "000000000" as Fromaccount. The Kotak cash withdraw screen creates the body, copies BcId and Phone1 from a singleton and RdVer, Mi, Mc, DeviceSn and Ci from its device, and takes the amount and bank name from views. With roughly twenty setters per screen, one that is skipped, or one fed a null from an empty device capture or singleton, leaves a hole that looks fine until the server rejects it.

I want the request to answer one question: which of the values it cannot go out without are still missing? On top of that I want a yes/no form for screens that only want to enable a button, and a form that throws for code that would rather fail loudly just before sending. All three belong on this class. The class is the one place that knows which fields make up a cash-withdraw-by-scan request, and the answer is specific to this request rather than a generic null guard.

I need to settle what counts as required. I take the BC credentials and identity (Saltkey, Secretkey, Userid, BcId), the bank's IIN, and every capture field from Dpid through Ci together with Fingerdata. The capture is one signed unit, and a missing Hmac or Skey makes the finger data useless. I also take the customer's Aadhar and the Amount. I leave Phone1, Ip, Fromaccount, Custno, Bnknme and NmPoints optional. They describe context around the transaction rather than what the bank authenticates with, and one of them is already filled with a fixed placeholder by a caller. The required list is a judgement call. I keep it in one method in declaration order so it is easy to read and adjust.

Missing means null, or text that is empty after trimming. A setter fed the text of an empty edit field stores "". The Kotak screen trims the amount before setting it, but other callers may not trim, so "   " has to count as missing too. I do not go further into format checks such as digits only for the amount or twelve digits for Aadhar. The comment on Amount promises no rounding, range or sign check, and I keep that promise. That comment gets a sentence saying blank now counts as missing, while the text is still never parsed.

How to report it: a list of field names is the most useful form. A screen can show it, log it or test it, and the names are the field names exactly as declared ("Saltkey", "Fingerdata", "Amount"), so nobody has to translate. I return it unmodifiable so a caller cannot treat it as a working list. The boolean form just asks whether that list is empty. The throwing form raises IllegalStateException, since a request that is incomplete when sent is a wrong state of the object rather than a bad argument. The message starts with "AepsCashWithdrawScanBody is missing " followed by the list's own text.

Naming needs care. The fields are private with no getters, so the body is probably turned into JSON by a library that reads fields directly, such as Gson, which ignores methods. Still, a converter that discovers properties through bean accessors would turn a getMissingFields or isComplete into extra JSON keys, and the wire format must not change. So I avoid the get and is prefixes and use listMissingFields, readyToSend and ensureReadyToSend. I also add no instance fields, because any instance field would become part of the serialized body. The small helper that appends a name is a private static method, so it adds no state.

The alternative the file itself suggests is to make every setter reject null or blank input. That breaks callers that pass optional values or fill a field early and correct it later, since setters may run in any order and overwrite each other. It also misses the main failure, which is a setter that never runs. A check over the finished object catches both cases and leaves every setter as it is. Adding getters and letting callers check each field themselves would spread the required list across every screen, which is the problem I am trying to avoid.

Take a concrete case. A body on which only setAmount("500") has run: today nothing can be asked and the object goes out with nineteen null required fields. With the new methods, listMissingFields returns nineteen names starting with "Saltkey", "Secretkey", "Userid", "IIN", "Dpid" and ending with "BcId", "Aadhar". "Amount" is absent because "500" is not blank. readyToSend returns false, and ensureReadyToSend throws with a message beginning "AepsCashWithdrawScanBody is missing [Saltkey, Secretkey".

A second case: every required setter has run with real values, but the amount came from an untrimmed empty field as "  ". Today that goes out unnoticed. Now the list holds just "Amount", and readyToSend is false. If the amount is then set to "500", the same object reports an empty list, because the check reads the fields at call time and caches nothing.

Edge cases. Calling the methods before any setter is safe, since every field is simply null and all twenty required names come back. Calling them repeatedly has no side effect. Optional fields never appear, even when null, so a caller that leaves Phone1 or NmPoints unset is not told off. A value that is wrong but not blank, such as a malformed Aadhar, passes, and that matches the documented choice not to validate format.

Beyond the new methods, the comments need mending. The class comment says nothing about checking completeness, so I add that a caller can now ask before sending and that setters still check nothing. The comment on the first field claims nothing checks that keys or ids were supplied, which becomes false, so I reword it to say the request itself does not refuse but can report what is missing. The capture-field comment gains a line saying each of those fields is required. The new code uses ArrayList, Collections and List, which need imports under the package line.

A test should pin down the exact list for a fresh body, which is all twenty required names in declaration order. It should check that setting each required field with a non-blank value removes exactly that name, that whitespace-only counts as missing, and that optional fields never appear. It should also check that the returned list cannot be modified, that readyToSend agrees with an empty list, and that ensureReadyToSend throws IllegalStateException only when something is missing and returns normally otherwise. Existing callers compile and behave as before, since no setter, field or serialized name changes.

@@ -3,17 +3,24 @@
  * BC's keys and ids, the fingerprint capture with its device details, and the customer and
  * payment. Each setter only stores its argument, with no check for null, empty text or format. The
  * class has no getters, so outside code can reach its private fields only by reflection. Setters
- * may run in any order, and calling one again overwrites the earlier value.
+ * may run in any order, and calling one again overwrites the earlier value. Before sending, a
+ * caller can ask which required values are still missing (null or blank) and can have the request
+ * refuse with a message naming them; the setters themselves still check nothing.
  */
 package org.briradex.aepslib.apiService.Body;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request of getAadharpay: the BC's keys, the captured fingerprint (PID) and the payment.
  */
 public class AepsCashWithdrawScanBody {
     /**
-     * Any field whose setter never runs stays null; nothing checks that the keys or ids were
-     * supplied before the object is used.
+     * Any field whose setter never runs stays null. The request does not refuse to be used when
+     * the keys or ids are missing, but listMissingFields, readyToSend and ensureReadyToSend report
+     * which required values were never supplied or are blank.
      */
     private String Saltkey;
     private String Secretkey;
@@ -22,7 +29,8 @@
     /**
      * Dpid through Ci, with Fingerdata, describe one capture. DeviceDataModel has fields of
      * similar names, such as dpId, rdsId, rdsVer, srno and sysid, that hold the same kind of
-     * values.
+     * values. Every one of these capture fields is required, since the capture is only usable as a
+     * whole.
      */
     private String Dpid;
     private String Rdsid;
@@ -43,7 +51,8 @@
     private String Aadhar;
     /**
      * Amount is text, not a number, so no rounding, range or sign check happens here; a value such
-     * as "500" is stored exactly as written.
+     * as "500" is stored exactly as written. It is required, and a null or blank amount is
+     * reported as missing, but the text is never parsed.
      */
     private String Amount;
     private String Fromaccount;
@@ -154,4 +163,59 @@
     public void setNmPoints(String NmPoints) {
         this.NmPoints = NmPoints;
     }
+
+    /**
+     * Names of the fields this request cannot go out without that are still null or hold only
+     * whitespace, in declaration order. The names are the field names as declared here, such as
+     * "Saltkey" or "Fingerdata". An empty list means every required value is present. Phone1, Ip,
+     * Fromaccount, Custno, Bnknme and NmPoints are optional and never listed.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Saltkey", Saltkey);
+        addIfMissing(missing, "Secretkey", Secretkey);
+        addIfMissing(missing, "Userid", Userid);
+        addIfMissing(missing, "IIN", IIN);
+        addIfMissing(missing, "Dpid", Dpid);
+        addIfMissing(missing, "Rdsid", Rdsid);
+        addIfMissing(missing, "RdVer", RdVer);
+        addIfMissing(missing, "Mi", Mi);
+        addIfMissing(missing, "Mc", Mc);
+        addIfMissing(missing, "Dc", Dc);
+        addIfMissing(missing, "DeviceSn", DeviceSn);
+        addIfMissing(missing, "Ts", Ts);
+        addIfMissing(missing, "SysId", SysId);
+        addIfMissing(missing, "Hmac", Hmac);
+        addIfMissing(missing, "Skey", Skey);
+        addIfMissing(missing, "Ci", Ci);
+        addIfMissing(missing, "Fingerdata", Fingerdata);
+        addIfMissing(missing, "BcId", BcId);
+        addIfMissing(missing, "Aadhar", Aadhar);
+        addIfMissing(missing, "Amount", Amount);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required value is missing, that is when listMissingFields is empty.
+     */
+    public boolean readyToSend() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field when the request is not
+     * ready to send; returns normally otherwise.
+     */
+    public void ensureReadyToSend() {
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AepsCashWithdrawScanBody is missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
